A news item carries its headline in two places, `NN_title` and `title`, and nothing connects them. Items built through the constructor only have `NN_title`, so `getTitle()` returns null. Banner code that reads `getTitle()` then shows no headline. Items whose data fills only `title` have the opposite problem with `getNN_title()`. Either getter should return the headline whenever the item has one.

The bean keeps two parallel naming sets side by side. The comment above the `title` field says it outright: the constructor fills only `NN_title`, so `getTitle` stays null unless `setTitle` is called. `getTitle()` and `getNN_title()` each return their own field and nothing else. Banner building in the program reads `data.getTitle()`, and test and list code create items with the four-argument constructor. An item made that way therefore has a headline but still hands the banner a null title. The reverse also holds: an item whose data arrives with only `title` set probably reaches screens that read `getNN_title()` with nothing there. This is a real gap in the class's own job. It exists to describe one news entry, yet it gives two different answers to "what is this entry's headline" depending on which getter is asked.

I could make the constructor also assign `title`. That only covers constructed items, not those filled through setters or deserialized from fields. It would also make the two fields diverge as soon as one setter is called later. I could have each setter write both fields, but that destroys the distinction for data that legitimately carries both values. Making the getters prefer their own field and fall back to the other one covers every path. It leaves the stored fields, and so the serialized form, untouched. The setters stay as they are.

The fallback needs care with empty strings. If I fell back whenever the own value is empty and simply returned the other field, an item with `title` set to "" and `NN_title` null would start returning null instead of "". So I use a small private static helper. It returns the preferred value if it is non-empty. Otherwise it returns the fallback if that is non-empty. When neither has text it returns the preferred value unchanged, so today's result stays the same in the both-empty case. I check with `length()` rather than pulling in a platform text utility, which keeps the class free of new imports. The field comment on `title` becomes false and has to be rewritten to describe the fallback.

For `new Newsinfo("市政府召开常务会议", ",", "2024-05-01", null)`, `getTitle()` gives null today and will give "市政府召开常务会议". `getNN_title()` gives the same string before and after. For an item with only `setTitle("X")`, `getNN_title()` gives null today and will give "X". An item with both fields set keeps returning each field's own value from its own getter. If some JSON library in the app serializes through getters rather than fields, the output would probably now carry the headline under both names. That still has to be checked, but field-based serialization is unaffected.

A test should pin down both directions of the fallback and the case where both fields hold different text. It should also cover the case where both are empty or null, so the original value comes back rather than being swapped.

@@ -75,8 +75,8 @@
     private String sortRank;
     private String status;
     /**
-     * title is separate from NN_title; the constructor fills only NN_title, so getTitle stays null
-     * unless setTitle is called.
+     * title is stored separately from NN_title; the constructor fills only NN_title. getTitle and
+     * getNN_title each fall back to the other field when their own one is null or empty.
      */
     private String title;
     private String updateTime;
@@ -151,8 +151,26 @@
         this.NN_ID = NN_ID;
     }
 
+    /**
+     * Returns NN_title, or title when NN_title is null or empty, so items filled through either
+     * naming set expose their headline here.
+     */
     public String getNN_title() {
-        return NN_title;
+        return firstNonEmpty(NN_title, title);
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text; if neither has
+     * text, preferred is returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setNN_title(String NN_title) {
@@ -316,8 +334,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns title, or NN_title when title is null or empty, so items built through the
+     * constructor still expose their headline here.
+     */
     public String getTitle() {
-        return title;
+        return firstNonEmpty(title, NN_title);
     }
 
     public void setTitle(String title) {
